Reversing a vertical drag without lifting the finger keeps changing brightness the old way until the finger passes the point where it first touched. Brightness should follow the way the finger is moving at each moment, so an overshoot can be corrected in the same gesture.

The scroll handler picks its direction from e1.getY() - e2.getY(), the distance between the down event and the current one. That says where the finger is relative to its start, not which way it is travelling. distanceY, which does describe the latest movement, is only consulted through Math.abs, so its sign is thrown away. While a drag is well above the start, every callback with enough vertical movement brightens, including those where the finger is coming back down.

Take a touch at y = 800 that rises to 500 and then drops to 520. At that last callback the difference is 280 and distanceY is -20, so the present code calls setBrightness(20) although the finger is moving down. Judged by distanceY alone, the same callback calls setBrightness(-20). The mirror case is a touch at 800 dragged to 1000 and then back to 990: the difference is -190 and distanceY is 10, which dims today and should brighten.

GestureDetector already passes the movement since the previous scroll callback, as previous minus current, so a positive distanceY means upward. Using its sign is simpler than remembering the last position in a field or moving the reference point on each reversal, both of which would duplicate what the detector does. I keep the 0.5 threshold on each side, so tiny vertical jitter is still ignored, and I keep the step of 20, so a drag that never turns back behaves as before once it is clear of its start. The gap where a start-to-current difference of exactly 0.5 matches neither branch also goes away, because the start position no longer takes part.

The comment above the branches explains the old rule and has to be rewritten, and the class description should say that a step follows the finger's movement. A test should pin down both reversals above, an uninterrupted drag each way, and a distanceY of exactly 0.5 or -0.5, which must leave brightness alone.

@@ -1,8 +1,8 @@
 /*
  * Turns vertical drags on this SurfaceView into brightness changes for the host activity's window.
  * Touch events go to a GestureDetector first. Each scroll step moves screenBrightness by a fixed
- * amount, clamps it and writes it back to the window. Events the detector does not consume fall
- * through to normal SurfaceView handling.
+ * amount in the direction the finger is moving at that moment, clamps it and writes it back to the
+ * window. Events the detector does not consume fall through to normal SurfaceView handling.
  */
 package com.caltetor.stock.widget;
 
@@ -57,14 +57,13 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-            // e1 is the down event and e2 the current one, so a positive difference means the
-            // finger is above where it started. Each scroll callback then adds one step, and a
-            // drag below the start subtracts one. A difference of exactly 0.5 matches neither
-            // branch.
-            if (e1.getY() - e2.getY() > 0.5 && Math.abs(distanceY) > 0.5) {
+            // distanceY is the previous Y minus the current one, so it is positive while the
+            // finger moves up and negative while it moves down. Going by its sign, and not by
+            // the position relative to the down event, lets a drag that turns back change the
+            // brightness the other way at once. Movements of 0.5 or less are ignored.
+            if (distanceY > 0.5) {
                 setBrightness(20);
-            }
-            if (e1.getY() - e2.getY() < 0.5 && Math.abs(distanceY) > 0.5) {
+            } else if (distanceY < -0.5) {
                 setBrightness(-20);
             }
             return true;
